When a booking cannot be moved to another target, the error only states the rule that failed. It does not say how much time a limit still leaves, which dates the target covers, or which person and day lack a valid activity, so users must look these up. The refusal should add those values: remaining time and booking duration for limits (noting when the remainder comes from the cost limit), booking date and target period for dates, and person and date for the activity. The limit text from getFormattedValidationText gains the same values. Existing wording, validation codes and the rules themselves stay as they are.

When umbuchen is refused, validateUmbuchen hands back a code and umbuchen turns it into the text of an UmbuchenException. For the three limit codes it takes formattedText, which checkLimits has just built. For every other code it takes the fixed sentence from codeMessageMap and wraps it in a TranslatableString. Either way the user learns which rule failed, but not the numbers or dates that made it fail.

That is a pity, because the values are at hand at the moment of refusal. checkLimits compares getArbeitszeit() with nochZuLeisten.minus(tempVerbucht), returns a code and throws the remainder away. The period check has the booking time and the target's real start and end. The activity lookup depends on the person and the booking time. A user who could shorten the booking, or choose a different target, has to reconstruct all of this by hand.

A limit case shows the gap. Suppose only the cost node is set and is called Modul B, 5 hours are left, 300 of cost is left, the rate is 100 and the booking lasts 4 hours. The cost remainder becomes 300 * 60 / 100 = 180 minutes, so 3 hours wins over 5 and the booking is refused. Today the text is "Kostenlimit erreicht auf: Modul B". With the new lines it goes on with "(aus den Restkosten noch verfügbar: …, Dauer der Buchung: …)", where the two places hold the 3 hours and the 4 hours in whatever form Duration prints itself.

A period case is similar. For a booking on 28 March 2024 and a target running from 1 April to 30 June 2024, today's message is only "Das Datum der Stundenbuchung liegt nicht im Zeitraum des Ziels." The new one appends "(Buchungsdatum: 28.03.2024, Zeitraum des Ziels: 01.04.2024 bis 30.06.2024)" in a German default locale, since the dates go through formatName and its MEDIUM format. The user sees at once that the booking is too early, not too late.

I want to leave the existing sentences alone and append the values in brackets, instead of rewriting the patterns with more placeholders. The sentences are passed to TranslatableString, so they probably serve as lookup keys for translations; changing them would likely lose the translated version. The appended part has patterns of its own, also passed through TranslatableString. They probably need new dictionary entries, and I have to check that a missing entry falls back to the German text.

The joining happens in one small helper, mitDetails. It formats only the detail pattern and then concatenates. The finished first sentence is never used as a format string again, which matters because it already contains node names: a name with a percent sign in it must not be read as a placeholder. The helper also trims the sentence, because MSG_PATTERN_LIMITS ends in a space and the bracket would otherwise follow two spaces.

In checkLimits I keep the comparison exactly as it is and only give its right-hand side a name, verfuegbar. The same value is then reported, so the message cannot disagree with the decision. Hours pending in tempVerbucht are already subtracted from it, which is right: they are no longer available for this booking. umbuchen passes null there, and minus receives that null today just as it will afterwards.

The remainder may be negative when a limit has already been overrun. Telling someone that minus two hours are available is not helpful, so formatLimitMeldung shows Duration.ZERO_DURATION in that case. This affects only the text; the comparison still uses the real value, so the set of refused bookings does not move.

The cost case needs a word of explanation in the message. A cost limit reported with a remaining time is puzzling unless the reader knows that the time is derived from money and the hourly rate. After Duration.min has chosen, I check whether the result equals the duration derived from cost and pick the matching wording. On a tie the cost wording is used, which is still true. I compare after the min and not before, so that nothing new is called on the hours value before min has handled it.

For the period I considered storing a second text in checkZeitraeume or reusing formattedText. I reject both. formattedText takes part in equals, so filling it for more kinds of refusal would make more bookings unequal to their counterparts. The period text depends only on the booking and the target, both of which umbuchen holds, so getUmbuchenMeldung can build it on demand without any state. The limit text stays in the field because getFormattedValidationText hands it out.

That has a small consequence: the limit text now contains the remainder and the duration, so two bookings refused on the same node with different remainders no longer carry the same text and are therefore not equal. They could already differ through the node names, so the principle is not new, but the comment on the field should say what the text contains. Code that calls validateUmbuchen directly gets the richer limit text through the getter; for period and activity it still gets only the code, as it does now.

The detail building must never hide the real refusal behind a different exception. An end date may conceivably be missing, depending on how DateUtil compares with null, and DateFormat does not accept null. formatDatum therefore prints a dash for a missing date, and a missing person is shown the same way in the activity message. The period details are also added only if the target is an IAbstractBuchbareAPZuordnung, because only such a target offers the two real dates.

One thing to keep in mind is that MEDIUM dates carry no time of day. If a target's real end is stored as midnight and the booking has a later time on that same day, the text would name the same date twice and look contradictory. Whether such values occur has to be checked where the dates are set. The message would at least expose that situation, while the present sentence conceals it, and I do not change the comparison here.

Tests should pin a refusal for each kind. An hours limit should name the node, the remainder and the booking duration; a cost limit with a positive rate should use the wording about remaining cost and the smaller time; an overrun limit should show zero. A period refusal should contain all three dates, and one without an end date should still produce an UmbuchenException. An activity refusal should name person and day. Finally, a target with status Ruht should keep exactly its present text, and the codes from validateUmbuchen should be the same as before.

@@ -75,6 +75,16 @@
 	private final static String MSG_IN_VORGANG_NICHT_AKTIV = "Die Person ist im Vorgang nicht aktiv.";
 	private final static String MSG_IM_PROJEKTTEAM_NICHT_AKTIV = "Die Person ist im Projektteam nicht aktiv.";
 
+	/*
+	 * Patterns for the values that are appended in brackets to the messages above. They are kept
+	 * apart from the messages, so that those are still translated as they stand.
+	 */
+	private final static String MSG_DETAIL_REST = "noch verfügbar: %s, Dauer der Buchung: %s";
+	private final static String MSG_DETAIL_REST_AUS_KOSTEN = "aus den Restkosten noch verfügbar: %s, Dauer der Buchung: %s";
+	private final static String MSG_DETAIL_ZEITRAUM = "Buchungsdatum: %s, Zeitraum des Ziels: %s bis %s";
+	private final static String MSG_DETAIL_LEISTUNGSART = "Person: %s, Buchungsdatum: %s";
+	private final static String DETAIL_NICHT_VORHANDEN = "-";
+
 
 	public final static int CODE_IMPORTIERT = 1;
 	public final static int CODE_UEBERTRAGEN = 2;
@@ -92,7 +102,9 @@
 	/**
 	 * Maps each validation code to its message; CODE_UEBERTRAGEN maps to the "already locked"
 	 * text. The three limit entries are patterns with %s placeholders, so umbuchen does not show
-	 * them as they stand but uses the text formatted by checkLimits.
+	 * them as they stand but uses the text formatted by checkLimits. The messages for an invalid
+	 * activity and for the period are shown with the values of the booking appended, see
+	 * getUmbuchenMeldung.
 	 */
 	private final static Map<Integer, String> codeMessageMap = new HashMap<Integer, String>();
 	static {
@@ -115,6 +127,22 @@
 	 * thread-safe, so every use goes through formatName, which locks on this instance.
 	 */
 	private static DateFormat dfName = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+	/**
+	 * Like formatName, but gives a dash for a missing date.
+	 */
+	private static String formatDatum(final Date date) {
+		return date != null ? formatName(date) : DETAIL_NICHT_VORHANDEN;
+	}
+
+	/**
+	 * Appends the formatted details in brackets to a finished message. The message itself is not
+	 * formatted again, since it may contain names with a percent sign.
+	 */
+	private static String mitDetails(final String meldung, final String detailPattern, final Object... werte) {
+		final String details = String.format(new TranslatableString(detailPattern).toString(), werte);
+		return meldung.trim() + " (" + details + ")";
+	}
 
 	private static String formatName(Date date) {
 		synchronized (dfName) {
@@ -634,18 +662,7 @@
 			Integer validateUmbuchen = validateUmbuchen(abstractBuchbar, null);
 
 			if (validateUmbuchen != null) {
-				String errorMessage = codeMessageMap.get(validateUmbuchen);
-
-				// For limit codes the message is the text checkLimits just built with the node
-				// names; other codes use the fixed message from the map, wrapped in a
-				// TranslatableString.
-				if (validateUmbuchen == CODE_PATTERN_LIMITS || validateUmbuchen == CODE_PATTERN_LIMIT_KOSTEN || validateUmbuchen == CODE_PATTERN_LIMIT_STUNDEN) {
-					errorMessage = formattedText;
-				} else {
-					errorMessage = new TranslatableString(errorMessage).toString();
-				}
-
-				throw new UmbuchenException(errorMessage, this);
+				throw new UmbuchenException(getUmbuchenMeldung(validateUmbuchen, abstractBuchbar), this);
 			} else {
 				// Rebooking onto the current target changes nothing.
 				if (!ObjectUtils.equals(abstractBuchbar, this.getAbstractBuchbar())) {
@@ -774,6 +791,48 @@
 		return toReturn;
 	}
 
+	/**
+	 * Gives the text shown when rebooking onto the target is refused with the code. For limit codes
+	 * this is the text checkLimits just built; other codes use the fixed message from the map, and
+	 * an invalid activity or a missed period also name the values that led to the refusal.
+	 */
+	private String getUmbuchenMeldung(final int code, final IAbstractBuchbar ziel) {
+		if (code == CODE_PATTERN_LIMITS || code == CODE_PATTERN_LIMIT_KOSTEN || code == CODE_PATTERN_LIMIT_STUNDEN) {
+			return formattedText;
+		}
+
+		final String meldung = new TranslatableString(codeMessageMap.get(code)).toString();
+
+		if (code == CODE_UNGUELTIGE_LEISTUNGSART) {
+			final Person person = getBuchungPerson();
+			return mitDetails(meldung, MSG_DETAIL_LEISTUNGSART,
+					person != null ? person.getName() : DETAIL_NICHT_VORHANDEN,
+					formatDatum(getBuchungszeit()));
+		}
+
+		if (code == CODE_UEBERSCHREITUNG_ZEIT && ziel instanceof IAbstractBuchbareAPZuordnung) {
+			final IAbstractBuchbareAPZuordnung buchbareAPZuordnung = (IAbstractBuchbareAPZuordnung) ziel;
+			return mitDetails(meldung, MSG_DETAIL_ZEITRAUM,
+					formatDatum(getBuchungszeit()),
+					formatDatum(buchbareAPZuordnung.getRealDatumStart()),
+					formatDatum(buchbareAPZuordnung.getRealDatumEnde()));
+		}
+
+		return meldung;
+	}
+
+	/**
+	 * Builds a limit message from the pattern and the node names and appends the time still
+	 * available and the duration of this booking. A limit that is already overrun is shown with
+	 * nothing left instead of a negative time.
+	 */
+	private String formatLimitMeldung(final String pattern, final Duration verfuegbar, final boolean ausRestkosten,
+			final Object... knotenNamen) {
+		final String meldung = String.format(new TranslatableString(pattern).toString(), knotenNamen);
+		final Duration rest = Duration.ZERO_DURATION.greaterThan(verfuegbar) ? Duration.ZERO_DURATION : verfuegbar;
+		return mitDetails(meldung, ausRestkosten ? MSG_DETAIL_REST_AUS_KOSTEN : MSG_DETAIL_REST, rest, getArbeitszeit());
+	}
+
 	//Prüft ob eine Person im Vorgang, auf das sie gebucht werden soll,aktiv ist
 	private Integer isPersonAktivInVorgang(IAbstractBuchbar buchungsziel){
 		Integer validationCode=null;
@@ -793,7 +852,8 @@
 	}
 
 	/**
-	 * This holds the last limit message built by checkLimits, for the code that reads it through
+	 * This holds the last limit message built by checkLimits, with the node names, the time still
+	 * available and the duration of the booking, for the code that reads it through
 	 * umbuchen and getFormattedValidationText. It also takes part in equals, so two
 	 * otherwise equal bookings with different pending messages are not equal.
 	 */
@@ -827,27 +887,30 @@
 				// remainder wins: 5 h left, 300 cost left, rate 100 gives 300 * 60 / 100 = 180
 				// with a scale of 1000 * 60 (milliseconds per minute), i.e. 3 h, so 3 h is the
 				// limit. With a rate of 0 the cost remainder is ignored.
+				boolean ausRestkosten = false;
 				if(stundensatz > 0) {
 					Duration nochZuLeistenKostenDuration = new Duration((long)((nochZuLeistenKosten * 60 / stundensatz)), 1000 * 60);
 					nochZuLeisten = Duration.min(nochZuLeisten, nochZuLeistenKostenDuration);
+					ausRestkosten = nochZuLeistenKostenDuration.equals(nochZuLeisten);
 				}
 
 				// The booking fails when its duration exceeds the remainder less the hours already
 				// pending in tempVerbucht; e.g. 4 h against 3 h left fails. The message names the
-				// node or nodes that are set.
-				if (getArbeitszeit().greaterThan(nochZuLeisten.minus(tempVerbucht))) {
+				// node or nodes that are set and the remainder that was compared.
+				final Duration verfuegbar = nochZuLeisten.minus(tempVerbucht);
+				if (getArbeitszeit().greaterThan(verfuegbar)) {
 					if(projektKnotenMitBuchungslimit != null && projektKnotenMitBuchungslimitKosten != null) {
-							formattedText = String.format(new TranslatableString(MSG_PATTERN_LIMITS).toString(),
-									projektKnotenMitBuchungslimit.getName(), projektKnotenMitBuchungslimitKosten.getName());
-							return CODE_PATTERN_LIMITS;
+						formattedText = formatLimitMeldung(MSG_PATTERN_LIMITS, verfuegbar, ausRestkosten,
+								projektKnotenMitBuchungslimit.getName(), projektKnotenMitBuchungslimitKosten.getName());
+						return CODE_PATTERN_LIMITS;
 					}
 					else if(projektKnotenMitBuchungslimit != null) {
-						formattedText = String.format(new TranslatableString(MSG_PATTERN_LIMIT_STUNDEN).toString(),
+						formattedText = formatLimitMeldung(MSG_PATTERN_LIMIT_STUNDEN, verfuegbar, ausRestkosten,
 								projektKnotenMitBuchungslimit.getName());
 						return CODE_PATTERN_LIMIT_STUNDEN;
 					}
 					else if(projektKnotenMitBuchungslimitKosten != null) {
-						formattedText = String.format(new TranslatableString(MSG_PATTERN_LIMIT_KOSTEN).toString(),
+						formattedText = formatLimitMeldung(MSG_PATTERN_LIMIT_KOSTEN, verfuegbar, ausRestkosten,
 								projektKnotenMitBuchungslimitKosten.getName());
 						return CODE_PATTERN_LIMIT_KOSTEN;
 					}
